The push test checks only one thing: that a single chat from another teacher, pushed as a type-800 frame, makes the engine sync the signed-in teacher's chat mailbox. Nothing checks what happens after that. If the engine handled one 800 frame and then failed to reopen the ping stream, the test would still pass. Real users would then get the first chat at once and every later chat only when they open the mailbox by hand. I want a case that pins down that a second chat on the same session is pushed and synced as well.

Today the class has one test, `pingFrame800SyncsTheChatMailbox`, and it does everything inline. It gets the application context and signs in through `AppTestSupport.signInWang`. It asserts that a mailbox of type 68 exists and starts the push service. Then it waits for the chat mailbox of type 81 and its first sync within 20 seconds. Next it writes `syncInterval` = -3 onto both the chat mailbox and the notice mailbox (type 82), sleeps a second, and clears `listener.synced`. Only after that does it send one chat through `AppTestSupport.sendItem` and wait up to 15 seconds for the chat mailbox to be synced.

That proves the engine reacts to one 800 frame. It says nothing about the engine's state afterwards. A push engine that syncs on a frame has to go back to holding the ping open once the sync is done. A bug there would be invisible to the current test, because the test ends right after the first push-triggered sync.

The failure would also be quiet in the app. Once a chat sync runs, the chat and notice mailboxes sit on interval -3, so nothing periodic would rescue them. Per the comment in the test, a chat sync itself puts them there, which is why the test writes -3 by hand. The second chat would just sit on the server. So the gap is worth a dedicated case.

The new case needs the same preparation as the existing one: sign-in, push start, the first chat sync, and the two mailboxes put on push. Copying the twenty-odd setup lines into a second test would make both hard to read and let them drift apart. I will move that preparation into a private helper, `signInAndWaitForPush(Context)`. It keeps every assertion the old test made: the type-68 mailbox exists, and the first sync of the chat mailbox arrives within 20 seconds. It returns the chat mailbox id. The helper assigns the `service` field exactly as the test did, so `tearDown` still destroys the service.

I considered a `@Before` method instead. But `setUp` only starts the server, and keeping sign-in and push start in an explicit call keeps each test's preconditions visible. It also leaves room for a later test that needs a different account or a different starting state. The existing test body shrinks to getting the context, calling the helper, sending the chat and asserting the sync. All of its checks stay, with the same timeouts.

The new test, `pingStreamIsReopenedAfterA800Frame`, runs the helper, sends a first chat and asserts the chat mailbox is synced within 15 seconds. This is the same check as the existing test, and it confirms the first push really came through before we reason about the second. It then sleeps a second so the engine can finish the sync and return to the ping, and clears `listener.synced`. Without the clear, a repeat entry for the chat mailbox left over from the first round could satisfy the second assertion falsely. Then it sends a second chat with a different text and asserts again that `nextSynced(chatId, 15)` returns the chat mailbox id.

Because both mailboxes are on -3, a timed sync cannot explain the second entry. Only another pushed frame on a reopened stream can. I will put the two message texts into constants, `FIRST_CHAT` and `SECOND_CHAT`, so both tests send the same first message and the second one is visibly different. The existing test's message text itself stays the same.

To make the behaviour concrete: the helper returns the chat mailbox id, say 5, and `listener.synced` is empty. After the first send, `nextSynced(5, 15)` returns 5 in both versions. In the new test, after the clear, the second send must again produce 5 within 15 seconds. Under an engine that drops the ping after one frame, no entry for 5 arrives, `nextSynced` runs out its 15 seconds, and the `assertEquals` fails instead of passing silently. That failure is the behaviour the test pins down.

Edge cases: the second message text differs from the first, so a server that de-duplicates identical items cannot swallow it. The one-second pause matches the pause the existing setup already uses before the first chat. The class comment currently describes only the single-frame flow, so I will extend it to say the engine goes back to the ping after a push-triggered sync and a later chat is pushed as well. The comments that move into the helper will refer to the signed-in teacher generically. No other file depends on this test class, and nothing outside it changes.

@@ -26,7 +26,8 @@
 /**
  * The push engine against the local server: the signed-in teacher's push mailbox holds the ping
  * stream open; when another teacher sends her a chat, the server pushes a type-800 frame, and the
- * engine syncs her chat mailbox.
+ * engine syncs her chat mailbox. After such a push-triggered sync the engine goes back to holding
+ * the ping stream, so a later chat is pushed and synced as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPingSyncTest {
@@ -36,6 +37,8 @@
     private static final String WANG_EMAIL = "wanglaoshi@hope-school.example";
     private static final String LI_PHONE = "13800000002";
     private static final String LI_EMAIL = "lilaoshi@hope-school.example";
+    private static final String FIRST_CHAT = "明天的家长会改到下午三点。";
+    private static final String SECOND_CHAT = "请带上本学期的成绩单。";
 
     private LocalServer server;
     private ServiceController<MailPushService> service;
@@ -54,11 +57,13 @@
         server.stop();
     }
 
-    @Test
-    public void pingFrame800SyncsTheChatMailbox() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
-        // 王老师 is signed in. The server takes the login name in place of a token.
+    /**
+     * Signs the teacher in, starts the push service and waits for its first chat sync; then, as
+     * after a chat sync, puts the chat and notice mailboxes on push and drops the syncs seen so
+     * far. Returns the chat mailbox id.
+     */
+    private long signInAndWaitForPush(Context context) throws Exception {
+        // The teacher is signed in. The server takes the login name in place of a token.
         Account account = AppTestSupport.signInWang(context);
         assertTrue(Mailbox.findMailboxOfType(context, account.mId, 68) != -1);
 
@@ -78,10 +83,34 @@
                 cv, null, null);
         Thread.sleep(1000);
         listener.synced.clear();
+        return chatId;
+    }
+
+    @Test
+    public void pingFrame800SyncsTheChatMailbox() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        long chatId = signInAndWaitForPush(context);
 
         // 李老师 sends 王老师 a chat; the server stores it and pushes 800 on 王老师's ping stream.
-        AppTestSupport.sendItem(server, LI_PHONE, 3, LI_EMAIL, WANG_EMAIL, "明天的家长会改到下午三点。");
+        AppTestSupport.sendItem(server, LI_PHONE, 3, LI_EMAIL, WANG_EMAIL, FIRST_CHAT);
 
         assertEquals(chatId, listener.nextSynced(chatId, 15));
     }
+
+    @Test
+    public void pingStreamIsReopenedAfterA800Frame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long chatId = signInAndWaitForPush(context);
+
+        // The first chat wakes the engine, which syncs the chat mailbox and then goes back to ping.
+        AppTestSupport.sendItem(server, LI_PHONE, 3, LI_EMAIL, WANG_EMAIL, FIRST_CHAT);
+        assertEquals(chatId, listener.nextSynced(chatId, 15));
+        Thread.sleep(1000);
+        listener.synced.clear();
+
+        // Both mailboxes are still on push, so only a second 800 frame can bring this sync.
+        AppTestSupport.sendItem(server, LI_PHONE, 3, LI_EMAIL, WANG_EMAIL, SECOND_CHAT);
+        assertEquals(chatId, listener.nextSynced(chatId, 15));
+    }
 }
